On the group search screen, emptying the search box by hand leaves the screen in a broken state. If the user backspaces the query away instead of tapping the clear icon, the result list stays on screen with the results of the last non-empty query. The clear icon stays visible, and the chat-list label never comes back. Only the clear icon resets things, and even that leaves the label hidden. An empty query should always look the same however it was reached: no result list, no clear icon, and the chat-list label shown.

Today the visibility of the three views that depend on the query is spread over three places. `onTextChanged` only ever sets `ivCleanSearch` to VISIBLE, never back to GONE. `afterTextChanged` acts only when `searchStr` is non-empty: it runs `searchNotifyChange`, shows `lvSearch` and hides `tvChatList`. The empty case falls through and does nothing, and the existing comment admits that `tvChatList` is never shown again. The only path that hides anything on an empty query is the `iv_cleanSearch` branch of `onClick`. It hides the icon and the list by hand after calling `etSearch.setText("")`, and it leaves the label alone.

The cause is that the empty-query state is tied to one button instead of to the text itself. Every way of reaching an empty box other than the clear icon keeps the non-empty layout. That includes backspacing, select-all plus delete, and cutting the text. Take the query "ab" deleted one character at a time. After "a", `afterTextChanged` searches for "a" and shows the list. After "", the method skips its only branch, so the list still shows the rows for "a", the clear icon is still visible and `tvChatList` is still GONE. Even the clear icon path ends with the label hidden, which contradicts the idea of returning to the starting screen.

I want a single place to decide the layout from whether there is a query. `afterTextChanged` is the right hook. It runs for every change, including the `setText("")` issued by the clear icon, and it sees the final text. I will add a small private helper, `updateSearchViews(boolean hasQuery)`. It sets `ivCleanSearch` and `lvSearch` to VISIBLE or GONE together and gives `tvChatList` the opposite visibility. `afterTextChanged` still runs the search only for a non-empty `searchStr`, and then calls the helper with `!TextUtils.isEmpty(searchStr)`. With the same "ab" example, the "" step now hides the list and the clear icon and shows the label again. The "a" and "ab" steps behave exactly as before, plus the clear icon is set visible there.

I considered keeping the visibility code in `onTextChanged` and adding an else branch there. However, `onTextChanged` fires before the editable is final, and it would leave the list and label handling split across two callbacks again. Doing everything in `afterTextChanged` keeps one source of truth. So `onTextChanged` becomes a no-op with a comment pointing to where visibility is handled. I also considered resetting the adapter with `notifyChange` on an empty query so the stale cursor disappears. That would run a query over all groups whose result nobody sees, and the next non-empty query swaps in a fresh cursor through `searchNotifyChange` anyway. While the list is GONE no item can be tapped, so `onItemClick` cannot reach the stale rows.

The clear icon branch in `onClick` now only needs `etSearch.setText("")`. The change listener runs synchronously inside `setText`, so the helper hides the list and icon and shows the label. The two manual `setVisibility` calls there become redundant, and I drop them so the button and the keyboard take the same path. Its comment, which says the adapter keeps the last results while the list is hidden, needs rewording to say that `afterTextChanged` restores the empty-query state.

`initView` should start in that same state rather than relying on whatever the layout declares for the icon and label. I will move the `tvChatList` lookup above the call, because the helper touches all three views. Then I replace the lone `lvSearch.setVisibility(View.GONE)` with `updateSearchViews(false)`. The list was already hidden there, and the label and icon probably already start visible and hidden respectively in the layout, so the first frame should look the same as now. The comment about the list staying hidden until the first non-empty query gets updated to describe the whole starting state.

There are a few edge cases. A query of only spaces is not empty for `TextUtils.isEmpty`, so it still searches and shows the list, as before. Tapping cancel still just finishes the activity. The adapter, the cursor calls and the click handling are untouched, so starting this screen from the group list and the job test that looks the activity up are unaffected.

A test should pin down the round trip. Type a non-empty query and check that the list and clear icon are visible and the label is gone. Then set the text to "" directly, without the icon, and check that the list and icon are GONE and the label is VISIBLE. The same assertions should hold after tapping the clear icon. A fresh activity should also show the label with the list and icon hidden.

@@ -70,9 +70,10 @@
 		mGroupAdapter = new GroupAdapter(this);
 		lvSearch.setAdapter(mGroupAdapter);
 		lvSearch.setOnItemClickListener(this);
-		// The list stays hidden until afterTextChanged sees its first non-empty query.
-		lvSearch.setVisibility(View.GONE);
 		tvChatList = (TextView) findViewById(R.id.tvChatList);
+		// The screen starts in the empty-query state: list and clear icon hidden, chat-list label
+		// shown, until afterTextChanged sees a non-empty query.
+		updateSearchViews(false);
 
 	}
 
@@ -82,11 +83,9 @@
 			finish();
 			break;
 		case R.id.iv_cleanSearch:
-			// Setting empty text runs afterTextChanged, which skips empty queries, so the adapter
-			// keeps the last results while the list is hidden.
+			// Setting empty text runs afterTextChanged, which restores the empty-query state the
+			// same way as deleting the text by hand.
 			etSearch.setText("");
-			ivCleanSearch.setVisibility(View.GONE);
-			lvSearch.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -95,9 +94,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(etSearch.getText())) {
-			ivCleanSearch.setVisibility(View.VISIBLE);
-		}
+		// Visibility is handled in afterTextChanged, which sees the final text.
 	}
 
 	/**
@@ -106,13 +103,12 @@
 
 	public void afterTextChanged(Editable s) {
 		searchStr = etSearch.getText().toString();
-		// Empty text runs no query and leaves the previous cursor in place; once hidden,
-		// tvChatList is never shown again by this screen.
+		// Empty text runs no query and leaves the previous cursor in the adapter, but the list
+		// is hidden and the chat-list label comes back until the next non-empty query.
 		if (!TextUtils.isEmpty(searchStr)) {
 			mGroupAdapter.searchNotifyChange(searchStr);
-			lvSearch.setVisibility(View.VISIBLE);
-			tvChatList.setVisibility(View.GONE);
-		}
+		}
+		updateSearchViews(!TextUtils.isEmpty(searchStr));
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -222,6 +218,16 @@
 
 	}
 
+	/**
+	 * Shows the result list and clear icon while there is a query, and the chat-list label when
+	 * the query is empty.
+	 */
+	private void updateSearchViews(boolean hasQuery) {
+		ivCleanSearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+		lvSearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+		tvChatList.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
